The chat screen test sends a typed line, but on the screen it only checks that the row count grows to four. A new row with empty text, or one on the wrong side, would still pass. Make the test confirm that the line the buyer sends is shown with its own text, on the buyer's side of the conversation, as well as stored on the server.

After the click on btnSend, the test waits until the adapter reports 4 items and then looks only at the server's records. The count shows that something was appended, and the record at index 3 shows what the server received. Neither says what the buyer sees. A fourth row that binds an empty string satisfies every present check, and so does one built from the left layout, as long as the server holds 请尽快发货.

The reason the row is not inspected lies in how the list gets laid out. Only open measures and lays out the 1080 by 5000 list, and it does so once, for the rows that exist when the screen opens. When the list goes from 3 rows to 4, nothing in the test lays it out again. Calling row(list, 3) straight after the wait could therefore get null from findViewHolderForAdapterPosition and fail with a NullPointerException, which would say nothing about the message itself.

I could copy the measure and layout calls into the sending test, but then the same dimensions live in two places. Reading the adapter's data instead would skip the binding, which is the very thing in doubt. It is simpler to move the wait and the layout out of open into a helper that takes a list and a row count. open calls it for the first rows, and the test calls it again with 4 after sending. open keeps its signature and its result, so the tests that go through it need no adjustment.

One detail matters on the second pass: the list may already be 1080 by 5000, and Android skips laying out a view whose bounds are unchanged unless a layout has been requested. The adapter's change notification probably requests one, but the helper should not depend on which notification the screen uses, so it calls requestLayout itself. On the first pass that call is harmless. The comment on row also needs a small correction, because a list that has grown since its last layout is no longer safe to ask for its newest row.

With the fourth row laid out, the test can pin its tvSellerMessage text to 请尽快发货 and its tag to R.layout.right. For a row that binds an empty string, the present lines pass, while the new ones fail with the expected text against an empty one. For a row with the right text built from R.layout.left, the present lines also pass and the tag check fails. That the buyer's own lines belong on the right is my reading of the conversation, and it is probably safe. I leave the time label of the sent row alone: its send time is probably the current clock, so whether a label appears could depend on when the test runs. Both server checks stay as they are.

@@ -67,21 +67,31 @@
     }
 
     /**
-     * Messages arrive asynchronously, so it waits for the count first. It then measures and lays
-     * out a 1080 by 5000 list so every row gets a holder; without layout,
-     * findViewHolderForAdapterPosition can return null and row would throw.
+     * Starts the chat screen and returns its message list, laid out with the given number of rows.
      */
     private RecyclerView open(Intent intent, int rows) {
         IMDetailsActivity activity = Robolectric.buildActivity(IMDetailsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvMessages);
-        TestShop.await(() -> list.getAdapter().getItemCount() == rows);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        awaitRows(list, rows);
         return list;
     }
 
     /**
-     * Only valid on a list returned by open, after layout.
+     * Messages arrive asynchronously, so it waits for the count first. It then measures and lays
+     * out a 1080 by 5000 list so every row gets a holder; without layout,
+     * findViewHolderForAdapterPosition can return null and row would throw. Call it again whenever
+     * the list has grown: the explicit request keeps a second pass at the same size from being
+     * skipped.
+     */
+    private static void awaitRows(RecyclerView list, int rows) {
+        TestShop.await(() -> list.getAdapter().getItemCount() == rows);
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
+
+    /**
+     * Only valid for rows that were there when awaitRows last laid the list out.
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -112,9 +122,11 @@
         IMDetailsActivity activity = (IMDetailsActivity) list.getContext();
         ((EditText) activity.findViewById(R.id.etMessage)).setText("请尽快发货");
         activity.findViewById(R.id.btnSend).performClick();
-        // The sent line must appear both as a fourth row and as the fourth server record, at index
-        // 3.
-        TestShop.await(() -> list.getAdapter().getItemCount() == 4);
+        // The sent line must appear as a fourth row, with its own text and on the buyer's side.
+        awaitRows(list, 4);
+        assertEquals("请尽快发货", ((TextView) row(list, 3).findViewById(R.id.tvSellerMessage)).getText().toString());
+        assertEquals(R.layout.right, row(list, 3).getTag());
+        // It must also be the fourth server record, at index 3.
         assertEquals(4, ShopServer.state().list("chatMessages").size());
         assertEquals("请尽快发货", ShopServer.state().list("chatMessages").get(3).getAsJsonObject().get("message_content").getAsString());
     }
